When a KML import completes, the caller only learns that it finished. It is not told which point, line or polygon layers were actually created or what they were named. A file with no usable features, or one whose database could not be created, looks exactly like a successful import. The import dialog therefore cannot say "2 layers imported" or warn that nothing was imported.

Callers should be able to opt in to receiving the names of the layers that were really registered, just before the import finishes. Existing listeners must keep working unchanged.

Today `importToDatabase` reserves three database paths from the source file's base name, with the suffixes `_点`, `_线` and `_面`. It hands them to the `KMLReader`, and an anonymous `ConvertListener` forwards progress and the running flag to the caller's listener. In `finished`, each geometry kind the reader reports gets a `FeatureLayerConfig` with `geo_type` 1, 2 or 3. A database is created at the reserved path, and if that database is not null, a multimedia folder is made and the layer is inserted into the config database. After that the map is reloaded if any kind was present, and `listener.onImportFinished()` is called with no arguments.

That last call is where the gap is. The listener cannot tell three outcomes apart. The reader may have found nothing at all, so all three flags are false. The reader may have found features but `createDatabase` returned null for every kind. Or everything worked. Each case ends in the same bare `onImportFinished`. The layer names are computed inside `finished` from the reserved paths, and they are then thrown away. A caller wanting to show the user what was imported would have to guess the names by repeating the `getUnusedDatabasePath` logic. That would probably give a different answer afterwards, because the paths are now in use.

The obvious fix would be to add a parameter to `onImportFinished`, or a new method to `KmlFileImportListener`. Either would break every existing implementation. The import dialog and at least two test classes implement this interface as anonymous classes. Adding an abstract method would stop them compiling. A default method would depend on the language level the build targets, which I would rather not rely on. So I am making the new behaviour opt-in. A nested interface `KmlFileImportResultListener` extends `KmlFileImportListener` and adds a single method, `onImportLayersCreated(List<String> layerNames)`. In `finished` I check whether the listener is an instance of it and, if so, deliver the list. Plain listeners see exactly the same sequence of calls as before.

I also considered returning the created names from `importToDatabase` itself. That does not work, because the names are only known inside the reader's `finished` callback. That callback may well run on another thread, or at least after the reader's own bookkeeping. A return value would also be empty on the error path. The callback is the only place where the information exists, so the result has to travel through the listener.

To collect the names cleanly, I fold the three nearly identical branches in `finished` into one private helper on the outer class. The helper takes the reserved path, the geometry type and the list to fill. It builds the `FeatureLayerConfig` exactly as now: `new FeatureLayerConfig(2)`, the name from `StringTool.getFileNameNoEx(StringTool.getFileName(dbPath))`, and the given `geo_type`. It calls `createDatabase`, and on a non-null result it creates the multimedia folder, inserts the feature layer and appends the name to the list. The point, line and polygon branches then reduce to one call each, with 1, 2 and 3 as today. Without the helper I would have had to add the same list bookkeeping in three places, next to the code that is already triplicated.

The order of side effects must not change. Kinds are still handled point, then line, then polygon. Within each kind the order stays `createDatabase`, `createLayerMultimediaFolder`, `insertFeatureLayer`. A null database still skips only that kind. The map reload condition stays `(hasPoint || hasPolyline || hasPolygon) && MapControl.getInstance() != null`, based on the reader's flags and not on the created list. That means a file with features whose databases all failed still triggers a reload, as it does now. I keep it that way deliberately so that nothing else a caller observes shifts.

The new callback is placed after the reload and immediately before `listener.onImportFinished()`. A dialog can then store the names and build its message when the finish notification arrives, knowing the map already reflects the new layers. It is called exactly once per successful conversion. It is called even when the list is empty. The empty case is precisely the one the caller most needs to hear about, because it is how an "empty file" or "nothing could be created" situation becomes visible.

On the error path nothing changes. If the `KMLReader` constructor or `convertToDatabase` throws, the shared catch still reports `e.getMessage()` through `onImportError`. `finished` is presumably never reached, so `onImportLayersCreated` is not called either. A result listener can therefore treat "error" and "layers created" as separate outcomes, and `onImportError` stays the single failure signal.

Take an example. Suppose `roads.kml` contains points and lines but no polygons, and the project holds no databases of those names. The reserved paths then probably end in `roads_点` and `roads_线`, and the reader reports `hasPoint` true, `hasPolyline` true, `hasPolygon` false. Under the present code two layers are registered, the map reloads, and the listener gets `onImportFinished()` with nothing else. Under the new code the same two layers are registered and the map reloads. A result listener then receives the list `["roads_点", "roads_线"]`, followed by `onImportFinished()`. A plain listener sees the same calls as before.

A second example: an empty or unsupported `empty.kml` for which the reader reports all three flags false. No database is created, and the map is not reloaded under either version. Under the new code a result listener gets an empty list before `onImportFinished()`, so the dialog can say that nothing was imported instead of implying success.

The names in the list come from the reserved paths, not from the bare `fileName`. If `getUnusedDatabasePath` had to pick a variant because `roads_点` already existed, the reported name is the variant actually used. This is the same name written to the config database, so the caller can look the layer up by it.

The list is a fresh `ArrayList` built per `finished` call and handed over directly. I do not keep a reference to it, so a caller may keep or modify it without affecting anything here. The new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the class body. The helper is private and needs only calls the file already makes in the same way.

I also update the javadoc on `importToDatabase` to say that a listener implementing the result interface is told which layers were created. The comment about a null database is moved into the helper and extended: that kind's layer is not registered and does not appear in the reported list. The comment before `onImportFinished` stays as it is, and a new comment before the result callback describes it.

A test should import a KML with known content through a `KmlFileImportResultListener`. It should check that `onImportLayersCreated` fires exactly once, before `onImportFinished`, and that the list holds the expected suffixed names in point, line, polygon order. A second case should use a file with no features and check for an empty list. A third should make sure an existing plain `KmlFileImportListener` still receives start, progress and finish as before.

@@ -15,6 +15,9 @@
 import com.telbetro.Map.MapControl;
 import com.telbetro.Struct.FeatureLayerConfig;
 import com.torravex.kml.KMLReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * KML文件操作类
@@ -35,6 +38,15 @@
 
 
     /**
+     * KML文件导入结果提示接口（可选）
+     * 在onImportFinished之前告知本次实际创建并注册的图层名称（按点、线、面顺序），未创建任何图层时为空列表
+     */
+    public static interface KmlFileImportResultListener extends KmlFileImportListener {
+        public void onImportLayersCreated(List<String> layerNames);
+    }
+
+
+    /**
      * KML文件导出过程提示接口
      */
     public static interface KmlFileExportListener {
@@ -49,6 +61,7 @@
      * 将kml文件导入数据库（按点、线、面分别建库）
      *
      * @param filePath 源数据文件路径
+     * @param listener 导入过程提示；若实现KmlFileImportResultListener，导入完成前会收到实际创建的图层名称
      */
     public void importToDatabase(String filePath, final KmlFileImportListener listener) {
         listener.onImportStart();
@@ -80,48 +93,31 @@
 
             @Override
             public void finished(boolean hasPoint, boolean hasPolyline, boolean hasPolygon) {
+                // Names of the layers actually registered, in point, line, polygon order.
+                List<String> createdLayers = new ArrayList<String>();
+
+                // geo_type is 1 for points, 2 for lines and 3 for polygons.
                 if (hasPoint) {
-                    // The layer name is taken from the reserved path rather than from fileName, so
-                    // it matches the database file name actually used.
-                    FeatureLayerConfig featureLayerConfig = new FeatureLayerConfig(2);
-                    featureLayerConfig.name = StringTool.getFileNameNoEx(StringTool.getFileName(pointDBName));
-                    // geo_type is 1 in the point branch, 2 in the line branch and 3 in the polygon
-                    // branch.
-                    featureLayerConfig.geo_type = 1;
-                    ST1Database database = ProjectManager.getCurrentProject().getST1DBManager().createDatabase(pointDBName, featureLayerConfig);
-                    // A null database skips the folder and registration for this kind only; the
-                    // other kinds are still processed and onImportFinished is still called.
-                    if (database != null) {
-                        ProjectManager.getCurrentProject().createLayerMultimediaFolder(featureLayerConfig);
-                        ProjectManager.getCurrentProject().getConfigDatabase().insertFeatureLayer(featureLayerConfig.name,database);
-                    }
+                    createFeatureLayer(pointDBName, 1, createdLayers);
                 }
 
                 if (hasPolyline) {
-                    FeatureLayerConfig featureLayerConfig = new FeatureLayerConfig(2);
-                    featureLayerConfig.name = StringTool.getFileNameNoEx(StringTool.getFileName(polylineDBName));
-                    featureLayerConfig.geo_type = 2;
-                    ST1Database database = ProjectManager.getCurrentProject().getST1DBManager().createDatabase(polylineDBName, featureLayerConfig);
-                    if (database != null) {
-                        ProjectManager.getCurrentProject().createLayerMultimediaFolder(featureLayerConfig);
-                        ProjectManager.getCurrentProject().getConfigDatabase().insertFeatureLayer(featureLayerConfig.name,database);
-                    }
+                    createFeatureLayer(polylineDBName, 2, createdLayers);
                 }
 
                 if (hasPolygon) {
-                    FeatureLayerConfig featureLayerConfig = new FeatureLayerConfig(2);
-                    featureLayerConfig.name = StringTool.getFileNameNoEx(StringTool.getFileName(polygonDBName));
-                    featureLayerConfig.geo_type = 3;
-                    ST1Database database = ProjectManager.getCurrentProject().getST1DBManager().createDatabase(polygonDBName, featureLayerConfig);
-                    if (database != null) {
-                        ProjectManager.getCurrentProject().createLayerMultimediaFolder(featureLayerConfig);
-                        ProjectManager.getCurrentProject().getConfigDatabase().insertFeatureLayer(featureLayerConfig.name,database);
-                    }
+                    createFeatureLayer(polygonDBName, 3, createdLayers);
                 }
 
                 // The open map, if any, is reloaded only when at least one kind was present.
                 if ((hasPoint || hasPolyline || hasPolygon) && MapControl.getInstance() != null) {
                     MapControl.getInstance().getLayerControl().reloadLayer();
+                }
+
+                // A result listener is told which layers were created (possibly none) just
+                // before the import is reported as finished.
+                if (listener instanceof KmlFileImportResultListener) {
+                    ((KmlFileImportResultListener) listener).onImportLayersCreated(createdLayers);
                 }
 
                 // Called once the kinds reported by the reader have been handled, whether or not
@@ -140,4 +136,29 @@
             listener.onImportError(e.getMessage());
         }
     }
+
+
+    /**
+     * 为预留的数据库路径建库并注册图层
+     *
+     * @param dbPath 预留的数据库路径
+     * @param geoType 几何类型（1点、2线、3面）
+     * @param createdLayers 创建成功时追加图层名称
+     */
+    private void createFeatureLayer(String dbPath, int geoType, List<String> createdLayers) {
+        // The layer name is taken from the reserved path rather than from fileName, so
+        // it matches the database file name actually used.
+        FeatureLayerConfig featureLayerConfig = new FeatureLayerConfig(2);
+        featureLayerConfig.name = StringTool.getFileNameNoEx(StringTool.getFileName(dbPath));
+        featureLayerConfig.geo_type = geoType;
+        ST1Database database = ProjectManager.getCurrentProject().getST1DBManager().createDatabase(dbPath, featureLayerConfig);
+        // A null database skips the folder and registration for this kind only, and the layer
+        // is not reported as created; the other kinds are still processed and
+        // onImportFinished is still called.
+        if (database != null) {
+            ProjectManager.getCurrentProject().createLayerMultimediaFolder(featureLayerConfig);
+            ProjectManager.getCurrentProject().getConfigDatabase().insertFeatureLayer(featureLayerConfig.name,database);
+            createdLayers.add(featureLayerConfig.name);
+        }
+    }
 }
